Every button press in CommonDialog closes the dialog as soon as the button's listener returns. The Builder has an isAutoDismiss setting, but callers have no way to turn it off. A confirm button therefore cannot validate something, or wait for a request, and leave the dialog up if that fails. Callers should be able to keep the dialog open after a press, for either button alone or for both. While it is open, they should be able to change its content and button labels and to block further presses. Dialogs that ask for none of this must behave as they do today.

The click handlers for tvNegative and tvPositive have the same shape. Each one invokes its listener from the Builder, then checks builder.isAutoDismiss and calls dismiss() when it is true. The flag is declared with the value true and a private setter, and nothing in the Builder ever assigns it. The condition therefore always holds, and every press closes the dialog.

The code clearly anticipates the other case, since otherwise there would be no flag to test. What is missing is a way for a caller to reach it. Without one, a listener that starts a request or checks some input loses its dialog before it can report the outcome, and the caller has to build a second dialog to say that something went wrong.

The smallest answer is one fluent method that sets isAutoDismiss. I don't think that is enough, because both handlers read the same flag. The typical need is a confirm button that waits while the cancel button keeps closing. With a single flag switched off, a custom negative listener that relies on the automatic close would suddenly leave the dialog open. So I want one flag per button, isPositiveAutoDismiss and isNegativeAutoDismiss, plus a method that sets both together for callers who really mean the whole dialog.

The obvious place for a per-button choice is an extra parameter on setPositive and setNegative, but that does not fit existing calls. If the parameter comes after the listener, a trailing lambda no longer binds to the listener. If it comes before the listener, calls that pass the text and the listener by position stop compiling. The program has listener classes such as NoSubAccountDialogListener and NotificationVersionSaveAction, which implement the function type and are probably passed as ordinary arguments. Separate Builder methods avoid both problems, and the order in which they are called relative to the other setters does not matter.

Making the listener return a Boolean that says whether to close is another possibility. It would change the function type that those classes implement, which is (CommonDialog) -> Unit, so I rule it out. It would also suit only decisions made immediately, not a result that arrives after the listener has returned.

The property isAutoDismiss is publicly readable, so I keep its name and type. It becomes a computed value that is true only while both per-button flags are true. On a Builder where nobody touches the new settings it still reads true, as it does now. If only the positive flag is false, it reads false, which is the honest answer to whether the dialog as a whole closes by itself.

Keeping the dialog open is only half of the need, because the caller then wants to show something in it. Today the content and labels are copied from the Builder in onCreate, and calling setContent on the Builder afterwards does not touch the view. I therefore add methods on the dialog itself that write directly to tvContent, tvPositive and tvNegative. They do not write back to the Builder, because a Builder can create more than one dialog, and a failure message from the first must not appear in the next.

The content needs slightly more care than the labels, since onCreate also hides tvContent when the text is null or empty. If the new method set only the text, a dialog built without content would receive a message that stays invisible. I put the assignment and the isGone rule together in updateContent and let onCreate call it with builder.content. The opening state and later updates then follow the same rule.

A dialog that stays open can also be pressed again. Closing at once makes a second press unlikely, but a confirm button that remains on screen while a request runs could start that request twice. The enabled state of each button therefore has to be reachable from the listener. I keep it separate for the two buttons, so that a caller can block confirm during the work and still leave cancel usable. I don't disable anything automatically, because the dialog cannot know when the caller's work ends.

Take a dialog with the content "Enter the code" and a positive listener that finds the code wrong. Under the present lines the listener returns, isAutoDismiss is true, and the dialog is dismissed whatever the listener found. With setPositiveAutoDismiss(false), the same listener can call updateContent("The code is wrong"). The text changes, isGone is false because the string is not empty, and the handler skips dismiss(). When a later press succeeds, the listener calls dismiss() itself.

The second example is a dialog whose content is null. In onCreate the view is hidden, both now and afterwards. A later updateContent("Request failed") sets the text and makes the view visible, and updateContent("") hides it again. With the default flags and no such calls, the text and visibility computed in onCreate are the same as before.

One case could surprise a caller. The default positive listener is CommonDialog::dismiss, so turning automatic closing off does not keep the dialog open if no custom listener is supplied. I consider that correct, because a button with nothing else to do should still close. The comment above positiveListener currently explains the automatic close in terms of isAutoDismiss, so it has to describe the per-button flag and this case. The file header also says that every button dismisses, and it needs the same correction.

The update methods are meant for a dialog that has already been shown. Before that, onCreate has not yet run and would overwrite the content and labels from the Builder, so their comments have to say when to call them. The platform runs onCreate only once per Dialog instance. If an activity keeps an instance and shows it again, as CommitWelfareActivity may do with its nullable dialog field, the last content and enabled state remain. Such a caller has to set them again or create a new dialog from the Builder.

Tests should first pin the default: a press on either button runs the listener and leaves the dialog dismissed. They should then check that turning off one flag keeps the dialog open for that button only, that setAutoDismiss(false) covers both, and that isAutoDismiss reads false as soon as either flag is off. For the content, a test should go from null to a message and then to an empty string, checking visibility at each step, and confirm that builder.content is unchanged. A last case should disable the positive button, check that tvPositive is disabled while tvNegative is not, and then enable it again. How setClickCallback delivers presses still has to be checked, but a disabled view does not normally perform a click from a touch.

@@ -3,8 +3,10 @@
  * only when onCreate runs. The setters, each returning the same Builder, fill its fields, and
  * create or show passes that Builder to the dialog, which only reads them. onCreate sets the
  * title, content and button labels and hides the parts of the layout that have nothing to show. It
- * then wires each button to run its listener and dismiss, and last hands the binding to the
- * caller's bindingBlock.
+ * then wires each button to run its listener and, unless the Builder turned that off for the
+ * button, dismiss, and last hands the binding to the caller's bindingBlock. A dialog that stays
+ * open after a press can be changed in place through the update and enabled methods below, which
+ * touch only the views and never the Builder.
  */
 package com.dalsalor.zero.dialog
 
@@ -40,7 +42,10 @@
 
         /**
          * By default a button only dismisses; because the click handler also dismisses when
-         * isAutoDismiss is true, a custom listener does not have to close the dialog itself.
+         * isPositiveAutoDismiss is true, a custom listener does not have to close the dialog
+         * itself. With that flag off, a custom listener decides when to close, while this default
+         * one still closes, since dismissing is all it does. The negative button follows the same
+         * rule with isNegativeAutoDismiss.
          */
         var positiveListener: ((dialog: CommonDialog) -> Unit)? = CommonDialog::dismiss
             private set
@@ -57,8 +62,23 @@
         var isCanceledOnTouchOutside: Boolean = true
             private set
 
-        var isAutoDismiss: Boolean = true
-            private set
+        /**
+         * Whether a press on the positive button closes the dialog once its listener has run.
+         */
+        var isPositiveAutoDismiss: Boolean = true
+            private set
+
+        /**
+         * Whether a press on the negative button closes the dialog once its listener has run.
+         */
+        var isNegativeAutoDismiss: Boolean = true
+            private set
+
+        /**
+         * True only while both buttons close the dialog by themselves.
+         */
+        val isAutoDismiss: Boolean
+            get() = isPositiveAutoDismiss && isNegativeAutoDismiss
 
 
         fun setBindingBlock(block: (CommonDialogBinding) -> Unit) = apply {
@@ -94,6 +114,30 @@
             this.isCanceledOnTouchOutside = canceledOnTouchOutside
         }
 
+        /**
+         * Decides for both buttons at once whether a press closes the dialog. With false, the
+         * listeners have to call dismiss themselves.
+         */
+        fun setAutoDismiss(autoDismiss: Boolean) = apply {
+            this.isPositiveAutoDismiss = autoDismiss
+            this.isNegativeAutoDismiss = autoDismiss
+        }
+
+        /**
+         * With false, the dialog stays open after a press on the positive button, so its listener
+         * can check something or wait for a result first; the negative button is not affected.
+         */
+        fun setPositiveAutoDismiss(autoDismiss: Boolean) = apply {
+            this.isPositiveAutoDismiss = autoDismiss
+        }
+
+        /**
+         * Same as setPositiveAutoDismiss, for the negative button.
+         */
+        fun setNegativeAutoDismiss(autoDismiss: Boolean) = apply {
+            this.isNegativeAutoDismiss = autoDismiss
+        }
+
         fun setContent(content: String) = apply {
             this.content = content
         }
@@ -125,6 +169,47 @@
     }
 
     override fun createBinding(): CommonDialogBinding = CommonDialogBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Replaces the content of a dialog that has been shown, for example with the reason why a
+     * request failed. Call it from a listener or later, on the main thread: onCreate fills the
+     * view from the Builder and would overwrite an earlier value. The Builder keeps its own
+     * content, so the next dialog it creates starts afresh.
+     */
+    fun updateContent(content: String?) {
+        binding.tvContent.text = content
+        // With no content, or an empty one, only the title and buttons remain visible.
+        binding.tvContent.isGone = content.isNullOrEmpty()
+    }
+
+    /**
+     * Replaces the label of the positive button; the same timing as for updateContent applies.
+     */
+    fun updatePositiveText(text: String) {
+        binding.tvPositive.text = text
+    }
+
+    /**
+     * Replaces the label of the negative button; the same timing as for updateContent applies.
+     */
+    fun updateNegativeText(text: String) {
+        binding.tvNegative.text = text
+    }
+
+    /**
+     * Disable the positive button while its work is running, so that a second press on a dialog
+     * that stays open does not start the work again.
+     */
+    fun setPositiveEnabled(enabled: Boolean) {
+        binding.tvPositive.isEnabled = enabled
+    }
+
+    /**
+     * Same as setPositiveEnabled, for the negative button.
+     */
+    fun setNegativeEnabled(enabled: Boolean) {
+        binding.tvNegative.isEnabled = enabled
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,11 +217,9 @@
         setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside)
         with(binding) {
             tvTitle.text = builder.title
-            tvContent.text = builder.content
+            updateContent(builder.content)
             tvNegative.text = builder.negativeText
             tvPositive.text = builder.positiveText
-            // With no content, or an empty one, only the title and buttons remain visible.
-            tvContent.isGone = builder.content.isNullOrEmpty()
             // Remembers whether the negative button was removed, so the positive check below can
             // tell when no button is left.
             var negativeGone = false
@@ -158,14 +241,14 @@
 
             tvNegative.setClickCallback {
                 builder.negativeListener?.invoke(this@CommonDialog)
-                if (builder.isAutoDismiss) {
+                if (builder.isNegativeAutoDismiss) {
                     dismiss()
                 }
             }
 
             tvPositive.setClickCallback {
                 builder.positiveListener?.invoke(this@CommonDialog)
-                if (builder.isAutoDismiss) {
+                if (builder.isPositiveAutoDismiss) {
                     dismiss()
                 }
             }
